When a serial connection cannot be opened, the closed state carries only the driver's raw exception text, which is hard for an operator to act on. For a port that is in use, missing or not permitted, the message should say so plainly and name the port.

When opening fails, the CLOSED state gets its message straight from e.getMessage(). That text is composed by the serial library for developers: it mixes the port, the library method and the exception type into one technical line. An operator probably sees it as the reason for the failed connection, and the usual causes are simple ones they could fix themselves if told plainly.

SerialPortException already carries the cause separately as an exception type, with constants for each. I switch on that type and do not search the message text, because the layout of the message belongs to the library and may change. I word only three causes: port busy, port not found and permission denied. These are the ones an operator can act on, by closing another program, plugging in the device or having access granted. The wording lives in a small private method that takes the port name from settings.getSerialPort(), so the failure branch itself stays as short as it is.

Take COM3 held by another program. Today the message is the library's line with the type "Port busy" embedded in it; with the new method it becomes "Port COM3 is in use by another program". For /dev/ttyUSB0 with the adapter unplugged, it becomes "Port /dev/ttyUSB0 was not found". A type I do not word, such as a failure to add the listener, falls to the default branch and still gives e.getMessage() exactly as now, so no detail is lost for rare causes.

The state is still CLOSED and is still handed to operationControl in the same way; only the text differs for the three causes. Any code that compares that text would notice, which I think unlikely but should check. A test should pin the message for each of the three types, including the port name, and pin that another type passes the library's message through unchanged.

@@ -76,7 +76,7 @@
 			closeQuietly(serialPort);
 
 			ConnectionState failed = new ConnectionState(ConnectionState.State.CLOSED);
-			failed.setMessage(e.getMessage());
+			failed.setMessage(getFailureMessage(e));
 			operationControl.setConnectionState(failed);
 			return;
 		}
@@ -92,6 +92,24 @@
 			port = serialPort;
 			fOutputStream = new PortOutputStream(serialPort);
 			operationControl.setConnectionState(new ConnectionState(ConnectionState.State.CONNECTED));
+		}
+	}
+
+	/**
+	 * @return why the port could not be opened, worded for the operator; the driver's own message
+	 *         for any cause that has no wording here
+	 */
+	private String getFailureMessage(SerialPortException e) {
+		String portName = settings.getSerialPort();
+		switch (e.getExceptionType()) {
+		case SerialPortException.TYPE_PORT_BUSY:
+			return "Port " + portName + " is in use by another program"; //$NON-NLS-1$ //$NON-NLS-2$
+		case SerialPortException.TYPE_PORT_NOT_FOUND:
+			return "Port " + portName + " was not found"; //$NON-NLS-1$ //$NON-NLS-2$
+		case SerialPortException.TYPE_PERMISSION_DENIED:
+			return "No permission to open port " + portName; //$NON-NLS-1$
+		default:
+			return e.getMessage();
 		}
 	}
 
